After training, the model cannot be used on new inputs. `normalize()` min-max scales the features and the running time in place, then discards the ranges it used. The fitted coefficients therefore only apply to scaled values, and a prediction comes out between 0 and 1. There is no way to scale a fresh (s0, s2, b1, b2) configuration the same way, or to turn a prediction back into a running time in the data's own units.

Wanted: once the data is normalized, a caller can predict the running time for raw inputs and get the answer in the original units. Existing training output and written files stay exactly as they are.

Today `loadDataFromFile` reads rows and builds three features for each one from s0, s2, b1 and b2. Those features are s0·s2·b1, s0·b2 and s0·s2. The target is the eighteenth non-empty field. `normalize` then computes a per-column minimum and maximum in local arrays, plus `miny`/`maxy` for the target. It rewrites `x` and `y` in place as (v − min)/(max − min). When the method returns, those locals are gone.

The rest of training works entirely in that scaled space. `trainOnAll` prints the fitted `beta` and prints `y1[k]` next to the scaled `y[k]`, and its own comment says "y1 is normalized". That is fine for looking at the fit. But the point of a cost model is to estimate the running time of a configuration that was not in the file, and nothing can do that now. A caller holding `beta` cannot scale a raw feature vector the way the training rows were scaled, and cannot map the resulting number back to time. Doing either needs the exact ranges `normalize` used, and the object throws them away.

I will keep those ranges on the object. `normalize` already has them in `min`, `max`, `miny` and `maxy`. At the end of the feature pass I assign the two arrays to new public fields `featureMin` and `featureMax`, and at the end of the target pass I store `targetMin` and `targetMax`. I record the values the method actually used rather than recomputing them elsewhere, so the inverse mapping matches the forward one exactly. That includes the current quirk where a column's maximum starts at `Double.MIN_VALUE`. If every value in a column were zero or negative, the stored maximum would still be that tiny positive number. It is what the training data was scaled with, so it is also what new inputs must be scaled with. I leave the scaling arithmetic itself alone, so `x`, `y` and the two CSV files written by `trainOnAll` come out the same.

The second half of the problem is that the feature formulas exist only inline in the loading loop. A prediction helper that re-typed s0·s2·b1 and friends would drift from training the first time someone edits one copy. So I move the three formulas into a static `buildFeatures(s0, s2, b1, b2)` that returns them in the order of `feature_names`, and have the loader copy its result into `x[k]`. The loader still allocates `x` as `[dps.size()][num_features]` and copies the three values into indices 0 to 2. So if `num_features` were larger the extra columns stay zero, and if it were smaller the copy still throws, as the direct assignments did. The worked example comment about s0 = 100, s2 = 0.5 and b1 = 0.2 moves with the formula.

On top of that I add three instance methods. `scaleFeatures(double[] raw)` applies (raw[j] − featureMin[j]) / (featureMax[j] − featureMin[j]) to a copy, leaving the caller's array alone. `unscaleTarget(double scaled)` returns scaled·(targetMax − targetMin) + targetMin. `predictRunningTime(beta, s0, s2, b1, b2)` builds the features, scales them, evaluates beta[0] plus the weighted sum exactly as the loop in `trainOnAll` does, and unscales the result. The intercept handling matches `trainOnAll`, where `beta[0]` is the intercept because `getRegression` never switches intercept off.

I considered making `normalize` optionally non-destructive, or keeping raw copies of `x` and `y` and predicting through them. Either way changes what `trainOnAll` writes and prints, and the regression test probably compares that output. Storing the four ranges adds state without touching any existing result. I also considered having `trainOnAll` print denormalized predictions. That changes console text that may be relied on, so I only extend its "y1 is normalized" comment to point at the inverse mapping.

For edge cases, the helpers are meaningless before `normalize` has run. `featureMin` is null until then, so `scaleFeatures` throws an `IllegalStateException` with a clear message instead of a bare `NullPointerException`. `unscaleTarget` checks the same flag, because `targetMin` and `targetMax` default to zero and would silently turn every prediction into 0. `predictRunningTime` rejects a `beta` whose length is not the feature count plus one, which catches coefficients from a differently configured model. A raw vector longer than the stored ranges is also rejected. If a column or the target had a zero range during training, the training data was already NaN and the fit is unusable. The new helpers then produce NaN or collapse to the single target value, and I do not try to paper over that.

Here is an example. Suppose training saw feature ranges [0, 20], [0, 800] and [0, 100] and targets from 2 to 10. A configuration with s0 = 100, s2 = 0.5, b1 = 0.2 and b2 = 4 gives raw features 10, 400 and 50, which scale to 0.5, 0.5 and 0.5. With beta = [0, 0.2, 0.3, 0.5], the scaled prediction is 0.1 + 0.15 + 0.25 = 0.5. Today that 0.5 is where a caller stops. With the new lines, `unscaleTarget` returns 0.5·8 + 2 = 6, matching the mapping that the `normalize` javadoc already describes for min 2 and max 10.

The example also shows why the ranges must be the training ones and not ranges computed from new inputs. One new point has min equal to max in every column, and self-scaling it would divide by zero.

Nothing outside this class needs to change. The only known caller passes `trainOnAll` as a method reference. Its signature, its files and its printout are untouched, and the public fields `x`, `y`, `num_features` and `feature_names` keep their names and meaning.

A test should pin down a few things. Calling `predictRunningTime` on a training row's raw inputs should equal `unscaleTarget` of the `y1` value `trainOnAll` computes for that row. `unscaleTarget` applied to each normalized `y[k]` should give back the raw running time. `scaleFeatures` of `buildFeatures` on a row's inputs should reproduce the stored `x[k]`. Calling any helper before `normalize` should throw `IllegalStateException`, and a wrong-length `beta` should throw `IllegalArgumentException`. The existing output check for `trainOnAll` should keep passing unchanged.

@@ -74,7 +74,7 @@
 				double temp = aggReduceCost.x[k][i] * beta[i+1];
 				y1[k] += temp;
 			}
-			// y1 is normalized
+			// y1 is normalized; unscaleTarget maps it back to the original units
 			System.out.print(y1[k] + " , " + aggReduceCost.y[k] + " , ");
 			System.out.println(Arrays.toString(aggReduceCost.x[k]));
 		}
@@ -84,10 +84,17 @@
 	public String[] feature_names;
 	public double[] y;
 	public double[][] x;
+	/** Per-feature minimum and maximum used by the last normalize(); null before it runs. */
+	public double[] featureMin;
+	public double[] featureMax;
+	/** Target minimum and maximum used by the last normalize(). */
+	public double targetMin;
+	public double targetMax;
 	
 	/**
 	 * Min-max scales each feature column and the target to [0, 1] in place; min 2 and max 10 map 6
-	 * to 0.5.
+	 * to 0.5. The ranges used are kept in featureMin, featureMax, targetMin and targetMax so that
+	 * new inputs and predictions can be mapped the same way.
 	 */
 	public void normalize() {
 		// x
@@ -114,6 +121,9 @@
 			}
 		}
 		
+		featureMin = min;
+		featureMax = max;
+		
 		// y
 		double miny = Double.MAX_VALUE;
 		double maxy = Double.MIN_VALUE;
@@ -128,6 +138,8 @@
 		for (int i = 0; i < y.length; i++) {
 			y[i] = (y[i] - miny) / (maxy - miny);
 		}
+		targetMin = miny;
+		targetMax = maxy;
 	}
 	
 	/**
@@ -169,10 +181,10 @@
 			// target
 			double aggReduceRunningTime = dp.get(17);
 			// now add these features
-			x[k][0] = s0 * s2 * b1;
-			x[k][1] = s0 * b2;
-			// Example: s0 = 100, s2 = 0.5 give 50; with b1 = 0.2, feature 0 is 10.
-			x[k][2] = s0 * s2;
+			double[] features = buildFeatures(s0, s2, b1, b2);
+			for (int j = 0; j < features.length; j++) {
+				x[k][j] = features[j];
+			}
 			// add target
 			y[k] = aggReduceRunningTime;	
 		}
@@ -186,4 +198,62 @@
 		regression.newSampleData(y, x);
 		return regression;
 	}
+	
+	/**
+	 * Builds the three features from the raw inputs, in the order of feature_names.
+	 */
+	public static double[] buildFeatures(double s0, double s2, double b1, double b2) {
+		double[] features = new double[3];
+		features[0] = s0 * s2 * b1;
+		features[1] = s0 * b2;
+		// Example: s0 = 100, s2 = 0.5 give 50; with b1 = 0.2, feature 0 is 10.
+		features[2] = s0 * s2;
+		return features;
+	}
+	
+	/**
+	 * Scales a raw feature vector with the ranges kept by the last normalize(). The argument is
+	 * not modified.
+	 */
+	public double[] scaleFeatures(double[] raw) {
+		if (featureMin == null || featureMax == null) {
+			throw new IllegalStateException("normalize() must run before scaling new features");
+		}
+		if (raw.length > featureMin.length) {
+			throw new IllegalArgumentException("expected at most " + featureMin.length 
+					+ " features but got " + raw.length);
+		}
+		double[] scaled = new double[raw.length];
+		for (int j = 0; j < raw.length; j++) {
+			scaled[j] = (raw[j] - featureMin[j]) / (featureMax[j] - featureMin[j]);
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Maps a normalized target back to the original units; with min 2 and max 10, 0.5 gives 6.
+	 */
+	public double unscaleTarget(double scaled) {
+		if (featureMin == null) {
+			throw new IllegalStateException("normalize() must run before unscaling a target");
+		}
+		return scaled * (targetMax - targetMin) + targetMin;
+	}
+	
+	/**
+	 * Predicts the running time in the original units for raw inputs, given the coefficients of
+	 * the regression fitted on the normalized data (beta[0] is the intercept).
+	 */
+	public double predictRunningTime(double[] beta, double s0, double s2, double b1, double b2) {
+		double[] scaled = scaleFeatures(buildFeatures(s0, s2, b1, b2));
+		if (beta.length != scaled.length + 1) {
+			throw new IllegalArgumentException("expected " + (scaled.length + 1) 
+					+ " coefficients but got " + beta.length);
+		}
+		double prediction = beta[0];
+		for (int i = 0; i < scaled.length; i++) {
+			prediction += scaled[i] * beta[i+1];
+		}
+		return unscaleTarget(prediction);
+	}
 }
